A Bible window host that supplies only part of `BibleWindowHostConfig` can get a configuration that contradicts itself. A window reported as having a shown dictionary still counts zero dictionary windows. A Features dialog opened for one module is still reported as not being in per-module mode. A window with enlarged text falls back to 100 percent in study mode when no study size is given. Values the host leaves out should agree with the related values it does supply, while explicitly passed values stay untouched. The documentation should also say how this behaves with `copy`.

`BibleWindowHostConfig` is a data class whose parameters have defaults, so a host can name only the values it knows. That works while the parameters are independent. A few of them are not: they restate or refine another parameter, yet their defaults are fixed constants. When the host supplies one half of such a pair and omits the other, the constant wins and the two halves disagree.

The clearest case is `hasShownDictionaryWindow` and `shownDictionaryWindowCount`. Today `BibleWindowHostConfig(hasShownDictionaryWindow = true)` gives a flag of true and a count of 0. Code that checks the flag and code that checks the count then reach opposite conclusions about the same window. If the count's default depends on the flag, the same call gives true and 1. One is the right value because it is the smallest count compatible with the flag, and a host that knows of more windows still has to pass the real number.

The second case is the Features dialog. `moduleShownFeaturesEngaged` says whether the dialog is in per-module mode, and `featuresModuleAbbreviation` is documented as empty when the dialog works on all modules. A non-empty abbreviation therefore already means per-module mode. With `featuresModuleAbbreviation = "KJV"` and nothing else, the engaged flag is false today; deriving it with `isNotEmpty()` makes it true. With the default empty abbreviation it remains false. I use `isNotEmpty()` and not `isNotBlank()` because the documentation speaks of an empty value, and I don't want to introduce a second notion of "no module".

The third case is text size. `studyContentScalePercentage` is a constant 100, whatever `contentScalePercentage` holds. A window configured at 150 without a study size is told to use 100 in study mode, so the text shrinks for a reader who asked for larger text. This is less of a strict contradiction than the other two, because a separate study size is legitimate. But when no study size is given, the window's own percentage is a better answer than an unrelated constant. At 150 the new default gives 150, and at the default of 100 it still gives 100.

I leave `studyContentScalePreviewPercentage` at null. The preview is only meaningful while a slider is being dragged, and the constructor can't tell whether an omitted study preview means that study mode follows the window or that its own slider is idle. Copying `contentScalePreviewPercentage` into it would be wrong for a host that passes a separate study size. The consequence is that study text takes its size from the settled percentage and does not track the window's drag. I state that in the comment so that nobody takes the null for an oversight.

The file already has a precedent for this technique: `menuShownFeatures` defaults to `shownFeatures`. Following it keeps every parameter's name, type and position, so existing calls should compile as before. I considered an `init` block with `require` checks, but it would turn configurations that are merely inconsistent into crashes, and a host may pass such a combination for a moment during a transition. Replacing the dependent parameters with computed properties would rule out contradictions entirely, but it would break every host that passes them by name.

A Kotlin default can refer only to parameters declared before it, which limits what can be derived. The count comes after the flag, so the flag can drive the count but not the other way round. A host that passes `shownDictionaryWindowCount = 2` alone still gets false for the flag. Swapping the two parameters would only move the gap to the other side and would also change their positions, so I keep the order and document that a host passing the count should pass the flag as well.

`copy` needs explaining too. In a data class it takes the current value of each omitted parameter and does not evaluate the constructor's default again. So `copy(shownFeatures = x)` leaves `menuShownFeatures` as it was, and `copy(hasShownDictionaryWindow = true)` on a default configuration leaves the count at 0. The derived defaults cannot change that, and it is easy to assume they do. I therefore put the rule in a class comment and repeat it at `menuShownFeatures`, where the dependency already exists.

Explicit arguments bypass defaults, so a host that passes both halves of a pair gets exactly what it gets now, even if they disagree. The difference appears only where the dependent value is omitted and the related one is not at its default. It still has to be checked whether any host omits the study percentage and relies on 100; such a host should pass 100 explicitly.

A test should construct the class with each leading value alone and check the dependent one: a true flag gives a count of 1, `"KJV"` gives engaged mode, and 150 gives a study size of 150. It should also check that a bare constructor call still yields 0, false and 100, and that explicit values such as a count of 3 or a study size of 120 survive. One case for `copy` would pin down the documented carry-over.

@@ -32,6 +32,23 @@
 import ua.fenvovan.mp.feature.commentary.CommentaryArticleBalloonRequest
 import ua.fenvovan.mp.feature.dictionary.DictionaryArticleBalloonRequest
 
+/**
+ * Everything the host of one Bible window passes to that window.
+ *
+ * Every parameter has a default, so a host supplies only what it knows. Some parameters restate or
+ * refine an earlier one. Their defaults are derived from that earlier parameter, so that a host
+ * supplying only the earlier one does not get a configuration that contradicts itself:
+ * - [shownDictionaryWindowCount] follows [hasShownDictionaryWindow];
+ * - [menuShownFeatures] follows [shownFeatures];
+ * - [studyContentScalePercentage] follows [contentScalePercentage];
+ * - [moduleShownFeaturesEngaged] follows [featuresModuleAbbreviation].
+ *
+ * An explicitly passed value always wins over the derived one.
+ *
+ * Derived defaults are evaluated by the constructor only. `copy` keeps the current value of every
+ * parameter that is not passed to it, so a `copy` that changes the earlier parameter of a pair has
+ * to pass the dependent one as well.
+ */
 internal data class BibleWindowHostConfig(
     val controlPanelPlacement: ControlPanelPlacement = ControlPanelPlacement.BOTTOM,
     val controlPanelAutoHide: Boolean = true,
@@ -49,9 +66,17 @@
     val showControlButtonsUnderBalloon: Boolean = false,
     val isBibleWindowMaximized: Boolean = false,
     val hasCommentaryWindow: Boolean = false,
+    /**
+     * Whether at least one dictionary window is shown. It is not derived from
+     * [shownDictionaryWindowCount], so a host passing the count has to pass this flag too.
+     */
     val hasShownDictionaryWindow: Boolean = false,
     val hasShownLexiconWindow: Boolean = false,
-    val shownDictionaryWindowCount: Int = 0,
+    /**
+     * Number of shown dictionary windows. Defaults to the smallest count that agrees with
+     * [hasShownDictionaryWindow]; pass it explicitly when more than one window is shown.
+     */
+    val shownDictionaryWindowCount: Int = if (hasShownDictionaryWindow) 1 else 0,
     val firstShownDictionaryStrongLexiconMode: Boolean = false,
     val firstShownDictionaryModuleAbbreviation: String = "",
     /** Abbreviation of the first shown lexicon module when Strong mode aggregates multiple lexicon windows. */
@@ -70,7 +95,10 @@
     val copyingTappedWordToClipboard: Boolean = false,
     /** Effective shown-feature toggles for this window. */
     val shownFeatures: BibleShownFeatures = BibleShownFeatures.DEFAULT,
-    /** Toggles the Features menu renders its checkboxes from; defaults to [shownFeatures]. */
+    /**
+     * Toggles the Features menu renders its checkboxes from; defaults to [shownFeatures].
+     * A `copy` that changes only [shownFeatures] leaves these toggles as they were.
+     */
     val menuShownFeatures: BibleShownFeatures = shownFeatures,
     val shownFeaturesApplyImmediately: Boolean = false,
     val shownFeaturesFlushRequestId: Long = 0L,
@@ -131,8 +159,15 @@
     val contentScalePercentage: Int = 100,
     /** Provisional scale % while a text-size slider is being dragged; null outside a drag. */
     val contentScalePreviewPercentage: Int? = null,
-    /** Text-size percentage used in study mode. */
-    val studyContentScalePercentage: Int = 100,
+    /**
+     * Text-size percentage used in study mode. Defaults to [contentScalePercentage], so a window
+     * without a study size of its own keeps its text size in study mode.
+     */
+    val studyContentScalePercentage: Int = contentScalePercentage,
+    /**
+     * Provisional study-mode scale % during a drag; null outside a drag.
+     * Deliberately not derived from [contentScalePreviewPercentage]: study mode may have its own size.
+     */
     val studyContentScalePreviewPercentage: Int? = null,
     /** Base URL of the fonts used by HTML-mode module content; null when unavailable. */
     val moduleHtmlFontsBaseUrl: String? = null,
@@ -142,8 +177,11 @@
     val featuresModuleAbbreviation: String = "",
     /** Whether a per-module Features view is stored for the currently shown module. */
     val moduleShownFeaturesStored: Boolean = false,
-    /** Whether this window's features dialog is in per-module mode. */
-    val moduleShownFeaturesEngaged: Boolean = false,
+    /**
+     * Whether this window's features dialog is in per-module mode.
+     * Defaults to true when [featuresModuleAbbreviation] names a module.
+     */
+    val moduleShownFeaturesEngaged: Boolean = featuresModuleAbbreviation.isNotEmpty(),
     /** Resolved arrangements of the long-tap active-selection panel (module default ← window override). */
     val actionModeButtonArrangements: BibleActionModeButtonArrangements = BibleActionModeButtonArrangements.DEFAULT,
     /** Window whose "add selection to note" dialog is waiting for a target, or null. */
